The text message renderer factory only accepts messages whose type is exactly "TEXT". An app that receives plain text under another type name cannot have those messages drawn as ordinary text bubbles. Let whoever builds the factory name further message types to treat as text. "TEXT" must always stay accepted, and existing two-argument construction, including from Java, must keep working and behave as it does today.

The factory decides whether it wants a message in isValid, and that check is a single comparison of message.type with the literal "TEXT". Nothing passed to the constructor can influence it, since the constructor takes only the RequestManager and the MessagingImageResourceProvider. The choice of renderer does not depend on the type at all: getRenderType looks only at isDirectionIn and returns 0 or 1. So the literal in isValid is the only thing in this class that keeps a differently named text message away from the text renderers.

I want an optional third constructor parameter, additionalTextTypes, holding a set of type names. Passing a whole replacement set would let a caller drop "TEXT" by accident, so the parameter only adds to it. A predicate on Message would be more flexible, but it would let callers override the rule for "TEXT" too, and the need here is only about names. Giving the extra types their own render types makes no sense either, because they should look exactly like text, and direction already determines 0 or 1.

The locator in MessagingUIObjectLocator is Java and calls new TextRendererFactory(glide, provideMessagingImageResourceProvider()). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the call still compiles and gets an empty set of additional types. Inside the class I build textTypes once, as setOf("TEXT") plus the given names. The plus operator produces a new set, so a caller that later changes its own mutable set does not alter what the factory accepts, and naming "TEXT" again is harmless.

Take a message of type "NOTE", a made-up name. Today isValid compares "TEXT" with "NOTE" and returns false however the factory is built. With setOf("NOTE") passed in, textTypes holds "TEXT" and "NOTE", isValid returns true, and getRenderType gives 0 if the message is inbound and 1 otherwise. Without the third argument, "NOTE" is still refused and "TEXT" is still accepted. Matching stays exact, so "text" is refused unless it is named. I compare with any and == rather than calling contains, so a null type, if Message allows one, simply matches nothing, as it does with the present comparison.

The opening comment says the type is exactly "TEXT", which stops being the full rule, so it has to mention the additional types. Two things depend on the caller: the named types should carry their text where the text renderers expect it, and no other factory should claim the same types, because the outcome would then probably depend on the order in which factories are asked. I state both in the class documentation. A test should pin down the two-argument case with "TEXT" and another type, a named extra type in both directions, "TEXT" alongside extras, and a set modified after construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies conversation renderers for messages whose type is exactly "TEXT", split by direction.
+ * Supplies conversation renderers for messages whose type is exactly "TEXT", or exactly one of the
+ * additional types given to the constructor, split by direction.
  * getRenderType turns an inbound message into render type 0 and any other message into 1, and
  * isFactoryType accepts those two numbers. createRenderer turns the number back into an inbound or
  * outbound text renderer that shares the same image loader and resource provider.
@@ -19,12 +20,29 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-class TextRendererFactory(private val glideRequestManager: RequestManager,
-                          private val messagingImageResourceProvider: MessagingImageResourceProvider) : RendererFactory<TextInMessageRenderer> {
+/**
+ * Messages of an additional type are drawn by the same renderers as "TEXT" messages, so they
+ * should carry their text in the same place. A type named here should not be claimed by another
+ * renderer factory as well.
+ *
+ * @param additionalTextTypes message types to treat as text besides "TEXT", which is always
+ * accepted. Names are matched exactly, including case.
+ */
+class TextRendererFactory @JvmOverloads constructor(
+        private val glideRequestManager: RequestManager,
+        private val messagingImageResourceProvider: MessagingImageResourceProvider,
+        additionalTextTypes: Set<String> = emptySet()) : RendererFactory<TextInMessageRenderer> {
+
+    // A new set, so later changes to the caller's set do not affect which messages are accepted.
+    private val textTypes: Set<String> = setOf("TEXT") + additionalTextTypes
 
     override fun getRenderType(typedMessage: Message): Int = if (typedMessage.isDirectionIn) 0 else 1
 
-    override fun isValid(message: Message) = "TEXT" == message.type
+    /**
+     * Accepts "TEXT" and the additional types; a message of any other type is left to the other
+     * factories.
+     */
+    override fun isValid(message: Message) = textTypes.any { it == message.type }
 
     override fun createRenderer(layoutInflater: LayoutInflater,
                                 parent: ViewGroup,
